When a day label holds a number the current month does not have, the click is applied anyway and the lenient calendar quietly moves the date into the next month. This can happen when a label still shows an old number after the month changed but before the repaint. Also, `getDaysOfAMonth` returns a made-up length for month indexes outside 0 to 11. Both cases should be refused with a clear message. Problems should go to standard error and name the offending value.

When a day label is clicked, `dayLabelClicked` parses the label's text and passes the number straight to `currentDate.set(DAY_OF_MONTH, ...)`. The only failure it handles is a parse error. In that case it prints "day of the month couldnt be converted to int." to standard output. The message does not say what text was found, and it goes to the wrong stream.

The bigger gap is the number range. A `GregorianCalendar` is lenient by default, so any day beyond the month's length rolls forward. The labels are refreshed only in `paintComponent`, while `itemStateChanged` changes `currentDate` and then only calls `repaint()`, which runs later. Between those two moments the grid can still show January's "31" while the date already sits in February. Clicking it today sets February 31, which becomes March 3 in 2023 and March 2 in 2024. The combo box then still says February, and nothing reports the problem. With the new check, the day is compared against `getDaysOfAMonth` for the date's own month. For this example it prints "day of the month 31 is outside 1 to 28 for February 2023; date left unchanged." to standard error and returns before `set` or `repaint`. A normal click on "15" behaves exactly as before.

I am adding a check and not making the calendar non-lenient. `currentDate` is the caller's own object, because the constructor stores `p_sourceDate` itself. Turning off leniency would change how that object behaves everywhere else, not only in this panel. Refusing the click is local to this panel and keeps the caller's calendar untouched.

The second weakness is in `getDaysOfAMonth`, which is public and trusts its argument. For 12 the `p_month<=6` branch is skipped and `12%2==0` yields 30. For -1 the first branch is taken, `-1%2` is -1, and the result is again 30. Neither value means anything, yet neither is reported. I want it to throw an `IllegalArgumentException` saying "month index 12 is outside 0 (January) to 11 (December)". I will document this with an `@throws` tag. `paintComponent` and the new click check only pass `Calendar.MONTH` of a Gregorian calendar, which always lies between `Calendar.JANUARY` and `Calendar.DECEMBER`. So existing paths, and the program's use of `getDate()` after day and month changes, are unaffected.

The parse-failure message now goes to `System.err` and includes the label text and the exception's message. The comment that promised standard output has to say standard error instead. Tests should pin down three things. A stale day beyond the month's length leaves `getDate()` unchanged. `getDaysOfAMonth(12)` and `getDaysOfAMonth(-1)` throw. February still gives 28 or 29 depending on `currentDate`'s year.

@@ -261,9 +261,16 @@
      * Returns the number of days a month has.
      * @param p_month The months' array-like index. 0-based.
      * @return The number of days a month has.
+     * @throws IllegalArgumentException If p_month is not between 0 (January) and 11 (December).
      */
     public final int getDaysOfAMonth(int p_month)
     {
+        if (p_month<java.util.Calendar.JANUARY || p_month>java.util.Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("month index "+p_month
+                    +" is outside 0 (January) to 11 (December)");
+        }
+        
         // Months 0 to 6 give 31 for even indices and 30 for odd ones, and months 7 to 11 the
         // reverse, so August is 31. February starts at 30 and loses 1 in a leap year (29) or 2
         // otherwise (28). The leap-year test uses currentDate's year.
@@ -366,14 +373,28 @@
        {
            try
            {
-                currentDate.set(java.util.Calendar.DAY_OF_MONTH,Integer.parseInt(dayText));
+                int clickedDay=Integer.parseInt(dayText);
+                int actMonthNumber=currentDate.get(java.util.Calendar.MONTH);
+                int monthLength=getDaysOfAMonth(actMonthNumber);
+                if (clickedDay<1 || clickedDay>monthLength)
+                {
+                    // A label can still show an old month's number before the next paint; the
+                    // lenient calendar would roll such a day into the next month, so the date is
+                    // left unchanged and the problem reported instead.
+                    System.err.println("day of the month "+clickedDay+" is outside 1 to "
+                            +monthLength+" for "+MONTHNAMES[actMonthNumber]+" "
+                            +currentDate.get(java.util.Calendar.YEAR)+"; date left unchanged.");
+                    return;
+                }
+                currentDate.set(java.util.Calendar.DAY_OF_MONTH,clickedDay);
                 repaint();
            }
            catch (NumberFormatException exp)
            {
                // For text that cannot be parsed, the date is left unchanged and a message goes to
-               // standard output.
-               System.out.println("day of the month couldnt be converted to int.");
+               // standard error.
+               System.err.println("day of the month could not be converted to int from label text \""
+                       +dayText+"\": "+exp.getMessage());
            }
        }
     }
